The download rules in this test class are only half covered. Nothing checks that a download held back on mobile data actually runs once the user allows mobile data, so one stuck forever would go unnoticed. Nothing checks that backing out of the clear prompt leaves the finished list alone.

Two existing checks are also weak. A finished file only has to exist, whatever it contains, and the waiting download is checked before a wrongly started transfer could land.

Please cover both missing cases and tighten those two checks, keeping every rule tested today.

The class promises rules for downloads on mobile data, but the present cases stop at the refusing side. `aDownloadOnMobileDataWithoutPermissionWaitsAndSaysSo` proves that `movie.txt` does not arrive, and `clearingFinishedDownloadsLeavesTheWaitingOne` proves that `later.txt` stays waiting after a clear. An app that parked such a download and never touched it again would pass both. The user cares just as much about the other side: after permission is given, the file has to come.

The clear prompt has the same gap. The only path tested is the tap on `R.id.tvLeft`, after which the finished list empties. If the app cleared the list as soon as the button was tapped, and showed the prompt merely as decoration, the present test would still pass. A case that cancels the prompt and finds the list unchanged is what gives the prompt its meaning.

Two existing assertions accept too much. `File(downloads, "done.txt").exists()` is true for an empty or truncated file. The assertion that `later.txt` is absent runs as soon as the row reads 等待网络, so a transfer wrongly set going by the clear could still land a moment afterwards. The first test already avoids this by idling the main looper and sleeping ten times before it looks.

For the permission case I have to decide how permission arrives. One choice is to change the setting and tap the row's action button again. I don't like that, because if the setting itself woke the task, the tap might well pause it, and the test would depend on which came first. The other choice is already described in the file: a connection starts all tasks a second later on the thread from `DevThreadManager.getInstance(1)`. Reconnecting with `mobileDataAllowed = true` uses that path and needs no guess about the button.

That makes the delayed start matter to more than one test. Today the clearing test builds its own `CountDownLatch` right after `connect`, scheduled with the same 1000 ms on the same thread, so that it opens behind the app's start. I will have `connect` build and return that latch. Scheduling it directly after `resetAndRestoreAllTasks()` keeps the ordering the clearing test relies on, and a test that has no use for the latch simply ignores the result.

The new permission case connects without permission, adds `resumed.txt` and opens the running list. It then waits for the latch, lets things settle, and expects the row to read 等待网络 and the file to be absent. This half is worth having by itself, since it states outright that the automatic start after a connection does not override the missing permission. The case then connects again with permission, waits for one finished download and compares the contents.

With actual values: `resumed.txt` holds "worth the wait". No present case would notice if the file never came after the second connection. In the new case `finishedCount` would stay at 0, the condition `finishedCount.get() == 1` would never hold, and `waitFor` would presumably give up with a failure. If the file came but was empty, `readText()` would give "" and `assertEquals` would fail.

The same comparison sharpens the clearing test. Suppose clearing truncated `done.txt` to zero bytes. The present `exists()` returns true and the test passes. Comparing "done" with the text read back fails on the empty string. A missing file still fails, because `readText()` throws, so nothing checked today is given up.

The back-out case needs the same starting point as the clearing test: one download finished, another waiting, and the finished list on show with 已完成（1）. Copying that arrangement would repeat a delicate sequence, because the second `connect` must not happen until the first connection's start of all tasks is over. I will move the sequence into one helper and keep the warning about it as a comment there. Waiting for the finished download becomes a small helper of its own, since the permission case needs it too.

The helper takes the name of the finished file. Both cases download into the same folder, and whether `resetTransfers` deletes the files as well still has to be checked. If both used `done.txt`, a file left by one test could satisfy the other's assertion. The back-out case therefore uses `kept.txt`, the clearing test keeps `done.txt`, and the permission case has `resumed.txt` to itself. `later.txt` can be shared, because it must never land in either case.

To back out I call `cancel()` on the `Dialog` that `dialogSaying` finds. This is how the platform treats a dismissal by the back key, and it avoids naming a second button whose id this test has no knowledge of. The prompt is probably an ordinary cancelable dialog, so cancelling should close it. The case asserts `isShowing` is false after the settling time, which tolerates a short closing animation.

After backing out, every check is that something did not change, so the order matters. Asserting straight after `cancel()` could pass before a wrongful clear had worked its way through. I will pull the first test's idle-and-sleep loop out as `settle()` and run it before looking. Then the count must still read 已完成（1）, the adapter must hold 1 entry, `kept.txt` must still contain "done", and the other download must still be waiting. The clearing test calls `settle()` before its own look at the waiting download, which closes the timing gap there.

In the permission case I check the finished count and the file, and I leave the open running list alone after the second connection. Whether that list follows a task restore made while it is on screen is a separate question. A failure there would blur what this case is about, which is that the download runs.

The cost is time: each `settle()` sleeps for about a second, and three tests gain one. That seems acceptable, because the absence of an event can only be checked by allowing it the chance to happen. The class comment should mention the two new rules, as it sets out what the tests hold the app to.

@@ -33,6 +33,7 @@
 import com.lzy.okserver.roomdb.RoomOkTask
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,7 +53,8 @@
  * The transfer list's rules for downloads: on mobile data without the user's permission a
  * download waits (the app, coming to the foreground, pauses all tasks for want of a network) and its row
  * says so, and starting it by hand sends the user to the traffic settings; clearing the finished list
- * leaves the waiting download.
+ * leaves the waiting download, and backing out of the prompt clears nothing. Once the user allows mobile
+ * data, the next connection runs what was waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferListRulesTest {
@@ -84,17 +86,32 @@
     @After
     fun tearDown() = resetTransfers()
 
-    /** Connects to the NAS as the app does after choosing it: device status, then the task restore. */
-    private fun connect(mobileDataAllowed: Boolean) {
+    /**
+     * Connects to the NAS as the app does after choosing it: device status, then the task restore. The
+     * connection starts all tasks a second later on the thread used here; the latch returned opens after that.
+     */
+    private fun connect(mobileDataAllowed: Boolean): CountDownLatch {
         TransportHelper.setMobileNetworkTaskSetting(mobileDataAllowed)
         DeviceStatusManager.getInstance().changeDeviceSuccess()
         TransportHelper.resetAndRestoreAllTasks()
+        val startedAll = CountDownLatch(1)
+        DevThreadManager.getInstance(1).schedule({ startedAll.countDown() }, 1000L, TimeUnit.MILLISECONDS)
+        return startedAll
     }
 
     private fun download(name: String, text: String) {
         File(root, name).writeText(text)
         val file = HybridFileEntity().apply { uuid = disk; f_name = "/$name"; fileName = name; size = text.length.toLong() }
         TransportHelper.addMultiDownloadTask(listOf(file), false, null) {}
+    }
+
+    /** Waits until one download has finished and the start of all tasks, told by [startedAll], is over. */
+    private fun waitForFinishedDownload(startedAll: CountDownLatch) {
+        val finishedCount = AtomicInteger()
+        waitFor("the finished download") {
+            Transfer.instance.downloadManager.getTaskCountByState(RoomOkTask.FINISH) { finishedCount.set(it) }
+            finishedCount.get() == 1 && startedAll.count == 0L
+        }
     }
 
     /** The download tab of the transfer list, opened as the app opens it, with its three lists. */
@@ -102,6 +119,21 @@
         val intent = Intent(app, TransportActivity::class.java).putExtra(TransportActivity.EXTRA_TAB_POSITION, 1)
         val screen = open(TransportActivity::class.java, intent)
         return screen.supportFragmentManager.fragments.filterIsInstance<TransportDownloadTaskFragment>().first()
+    }
+
+    /** The download tab at its finished list, which holds [finishedName]; later.txt waits in the running list. */
+    private fun openWithOneFinishedAndOneWaiting(finishedName: String): TransportDownloadTaskFragment {
+        val startedAll = connect(mobileDataAllowed = true)
+        download(finishedName, "done")
+        // The start of all tasks must not meet the download added once mobile data is no longer allowed.
+        waitForFinishedDownload(startedAll)
+        connect(mobileDataAllowed = false)
+        download("later.txt", "for later")
+        val tab = openDownloadList()
+        tab.requireView().findViewById<ViewPager>(R.id.vp_content).currentItem = 1
+        val finished = tab.list<DownloadFinishFragment>()
+        waitFor("the finished count") { finished.requireViewById<TextView>(R.id.tv_total_count).text.toString() == "已完成（1）" }
+        return tab
     }
 
     private inline fun <reified T> TransportDownloadTaskFragment.list(): View =
@@ -121,6 +153,20 @@
         it.isShowing && it.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == message
     }
 
+    /** Time enough for what was wrongly set going to show: a download to land, or a list to be emptied. */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(100)
+    }
+
+    /** Taps the clear button of the finished list and returns the prompt this brings up. */
+    private fun View.askToClear(): Dialog {
+        val message = "将会清空该任务列表但不会删除文件"
+        findViewById<View>(R.id.tv_all_start_clear).tap()
+        waitFor("the clear prompt") { dialogSaying(message) != null }
+        return dialogSaying(message)!!
+    }
+
     @Test
     fun aDownloadOnMobileDataWithoutPermissionWaitsAndSaysSo() {
         connect(mobileDataAllowed = false)
@@ -130,42 +176,52 @@
         // Starting it by hand sends the user to the traffic settings instead.
         running.requireViewById<RecyclerView>(R.id.rv_content).row(0).findViewById<View>(R.id.iv_task_action).tap()
         waitFor("the traffic prompt") { dialogSaying("请在“流量设置”中允许手机流量下进行任务") != null }
-        repeat(10) { // time enough for a download that was started after all to land
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
+        settle()
         assertFalse(File(downloads, "movie.txt").exists())
         running.waitingRowSays("等待网络")
     }
 
     @Test
     fun clearingFinishedDownloadsLeavesTheWaitingOne() {
-        connect(mobileDataAllowed = true)
-        // The connection starts all tasks a second later on this thread: that start must not meet the
-        // download added once mobile data is no longer allowed.
-        val startedAll = CountDownLatch(1)
-        DevThreadManager.getInstance(1).schedule({ startedAll.countDown() }, 1000L, TimeUnit.MILLISECONDS)
-        download("done.txt", "done")
-        val finishedCount = AtomicInteger()
-        waitFor("the first download") {
-            Transfer.instance.downloadManager.getTaskCountByState(RoomOkTask.FINISH) { finishedCount.set(it) }
-            finishedCount.get() == 1 && startedAll.count == 0L
-        }
-        connect(mobileDataAllowed = false)
-        download("later.txt", "for later")
-        val tab = openDownloadList()
-        tab.requireView().findViewById<ViewPager>(R.id.vp_content).currentItem = 1
+        val tab = openWithOneFinishedAndOneWaiting("done.txt")
         val finished = tab.list<DownloadFinishFragment>()
-        waitFor("the finished count") { finished.requireViewById<TextView>(R.id.tv_total_count).text.toString() == "已完成（1）" }
-
-        finished.findViewById<View>(R.id.tv_all_start_clear).tap()
-        waitFor("the clear prompt") { dialogSaying("将会清空该任务列表但不会删除文件") != null }
-        dialogSaying("将会清空该任务列表但不会删除文件")!!.findViewById<View>(R.id.tvLeft).tap()
+        finished.askToClear().findViewById<View>(R.id.tvLeft).tap()
 
         waitFor("the finished list emptied") { finished.requireViewById<View>(R.id.rl_header).visibility == View.GONE }
         assertTrue((finished.requireViewById<RecyclerView>(R.id.rv_content).adapter as BaseQuickAdapter<*, *>).data.isEmpty())
-        assertTrue(File(downloads, "done.txt").exists())
+        assertEquals("done", File(downloads, "done.txt").readText())
+        settle()
         tab.list<DownloadRunningFragment>().waitingRowSays("等待网络")
         assertFalse(File(downloads, "later.txt").exists())
     }
+
+    @Test
+    fun backingOutOfTheClearPromptClearsNothing() {
+        val tab = openWithOneFinishedAndOneWaiting("kept.txt")
+        val finished = tab.list<DownloadFinishFragment>()
+        val prompt = finished.askToClear()
+        prompt.cancel()
+        settle()
+        assertFalse(prompt.isShowing)
+        assertEquals("已完成（1）", finished.requireViewById<TextView>(R.id.tv_total_count).text.toString())
+        assertEquals(1, (finished.requireViewById<RecyclerView>(R.id.rv_content).adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals("done", File(downloads, "kept.txt").readText())
+        tab.list<DownloadRunningFragment>().waitingRowSays("等待网络")
+        assertFalse(File(downloads, "later.txt").exists())
+    }
+
+    @Test
+    fun aWaitingDownloadRunsOnceMobileDataIsAllowed() {
+        val startedAll = connect(mobileDataAllowed = false)
+        download("resumed.txt", "worth the wait")
+        val running = openDownloadList().list<DownloadRunningFragment>()
+        // The start of all tasks after a connection does not run it without permission.
+        waitFor("the start of all tasks") { startedAll.count == 0L }
+        settle()
+        running.waitingRowSays("等待网络")
+        assertFalse(File(downloads, "resumed.txt").exists())
+
+        waitForFinishedDownload(connect(mobileDataAllowed = true))
+        assertEquals("worth the wait", File(downloads, "resumed.txt").readText())
+    }
 }
